A tutorial builds its pages for whichever user is passed on the first getPages call and keeps that list from then on. If someone signs in or out later, they still get the pages made for the previous user, even when the content depends on who is looking. Let a tutorial declare that its pages depend on the user, so a different user, or a tutorial restored from serialization, gets pages built afresh. Also let a tutorial drop its pages itself when something else they rely on changes. Tutorials that ask for neither must behave as today, and the serialized form must not change.

getPages takes an AuthenticatedUser, which suggests that the answer follows the user. It does so only once. The present condition is simply whether pages is null: the first call runs buildPages with the given user and stores the list, and every later call returns that list whatever user it is given. The comment above the condition says as much, noting that pages which depend on the user do not change after a sign-in. The navigation code passes the currently authenticated user into getPages, so the right user does arrive; it is just ignored.

Take a tutorial whose buildPages returns three pages for an anonymous user and two for a signed-in one. Today getPages(anonymous) gives the three pages, and getPages(signedIn) on the same instance gives the same three again. Once the tutorial declares its pages user specific, the second call finds that the user differs from the remembered one, runs buildPages again and returns the two pages. A third call with the same signedIn object returns that second list without building anything.

Building on every call would be the shortest remedy, but it would change every existing tutorial. Callers that ask twice would get different page objects, and refreshCurrentPage works with a page reference, so a screen probably compares or looks up the page it was given. Existing subclasses may quietly rely on one stable list. I therefore make this opt-in, through a protected method that returns false by default. With false, the new condition reduces to the old null check, and the first list stays in place exactly as it does now.

A setter with a stored flag would fit the style of the colour setters, but whether pages depend on the user is a property of how buildPages is written, not something an outside caller should switch. Placing an overridable method right beside buildPages keeps the two decisions together in the subclass. It also avoids another serialized field, which matters because the class pins its serialVersionUID and keeps pages in its serialized form. Making the method abstract is out of the question, since every existing subclass would stop compiling.

To notice a change of user, the tutorial has to remember who the pages were built for. I keep that reference transient. I do not know that AuthenticatedUser is serializable, and a non-transient reference could make writing a tutorial fail. Even if it worked, it would put user data into a form that holds none through this field today. Transient fields are left out of the serialized form, so instances written before this change still load, and new ones look the same as old ones.

Transience has a consequence after restoration: the pages come back but the remembered user does not. For a user-specific tutorial the safe reading is that nobody knows whose pages those are, so they should be built again. Comparing against a null reference almost does this, but it goes wrong if the next call passes null: null would match null, and pages built for a signed-in person would be returned. A second transient boolean, which is false after deserialization, separates an unknown user from a null one. A tutorial that does not opt in still keeps its restored pages.

I compare users by reference rather than with equals. I cannot assume that equals on AuthenticatedUser covers everything a page might depend on, and two objects that count as equal could still carry different details. The cost of a reference check is an extra build when the same person arrives as a new object, which is wasteful but never wrong. Only tutorials that opt in pay it.

The reference check has a blind spot: the same user object can change its own state, and pages can depend on things that are not the user at all. For those cases I add a protected method with which a tutorial discards its pages, so that the next getPages call builds them whatever the user is. It is protected, like refreshCurrentPage, because the tutorial itself knows when its content is out of date. It does not touch the screen; pages already on display stay there until someone asks for the list again, and the method's comment should say so.

Order matters slightly inside getPages. The user is recorded only after buildPages has returned, so if it throws, the old pages and the old user remain paired and the next call tries again. A null result is still retried on the following call, because the null check alone is enough to satisfy the condition.

Tests should pin the default first: two different users, one build, the same list instance. With the opt-in they should cover a changed user, a repeated user, and a serialization round trip followed by a call with a user and by a call with null. One more should discard the pages and expect a single new build for an unchanged user.

@@ -23,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Cached result of buildPages, null until the first getPages call. It is serialized with the
-     * tutorial, so a restored instance keeps its pages and does not build them again.
+     * Cached result of buildPages, null until the first getPages call and after discardPages. It is
+     * serialized with the tutorial, so a restored instance keeps its pages and does not build them
+     * again, unless arePagesUserSpecific returns true.
      */
     private List<TutorialPage> pages;
     /**
@@ -32,6 +33,16 @@
      * until setDelegate is called again.
      */
     private transient BaseTutorialDelegate delegate;
+    /**
+     * The user the cached pages were built for. Transient, so that no user data is serialized with
+     * the tutorial.
+     */
+    private transient AuthenticatedUser pagesUser;
+    /**
+     * Whether pagesUser can be trusted. It is false after deserialization, where a null pagesUser
+     * would otherwise look like pages built for a null user.
+     */
+    private transient boolean pagesUserKnown;
     /**
      * Tutorial-wide colors; each TutorialPage also carries its own background and tint colors.
      */
@@ -59,19 +70,32 @@
         }
     }
 
+    /**
+     * Non-exposed method which gets called by the current instance when something its pages rely on has changed. The
+     * next getPages call builds the pages again, whatever the user is. This does not refresh the UI by itself.
+     */
+    protected void discardPages() {
+        pages = null;
+        pagesUser = null;
+        pagesUserKnown = false;
+    }
+
 
     /**
      * Builds the pages on the first call by calling an abstract method which holds logic created by the implementor
-     * SDK, and returns the same list on later calls. This method returns a list of all pages of the tutorial.
+     * SDK, and returns the same list on later calls. The pages are built again after discardPages, and also for a
+     * different user or a restored tutorial when arePagesUserSpecific returns true. This method returns a list of all
+     * pages of the tutorial.
      * @param	user	A reference to the authenticated user, which might be anonymous
      * @return	List of tutorial pages
      */
     public List<TutorialPage> getPages(AuthenticatedUser user) {
-        // Pages are built only once. The user passed on later calls is ignored, so pages that
-        // depend on the user do not change after a sign-in. If buildPages returns null, the next
-        // call builds again.
-        if (pages == null) {
+        // By default the user passed on later calls is ignored; only tutorials with user specific
+        // pages follow a sign-in. If buildPages returns null, the next call builds again.
+        if (pages == null || arePagesOutdated(user)) {
             pages = buildPages(user);
+            pagesUser = user;
+            pagesUserKnown = true;
         }
 
         return pages;
@@ -145,6 +169,23 @@
     protected abstract List<TutorialPage> buildPages(AuthenticatedUser user);
 
     /**
+     * Tells whether the pages returned by buildPages depend on the given user. The implementing SDK can override this
+     * method and return true in order to have the pages built again when getPages is called for a different user.
+     * @return	Whether the pages depend on the user, false by default
+     */
+    protected boolean arePagesUserSpecific() {
+        return false;
+    }
+
+    /**
+     * Checks whether the cached pages might have been built for someone else than the given user.
+     */
+    private boolean arePagesOutdated(AuthenticatedUser user) {
+        // Compared by reference: equal users could still differ in details the pages depend on.
+        return arePagesUserSpecific() && (!pagesUserKnown || user != pagesUser);
+    }
+
+    /**
      * Methods called by the ondago framework, which the implementing SDK can implement in order to detect the
      * displayed page for the current Tutorial object or the button touched
      */
